The balances test says a reused row is drawn again once a custom display is set. It accepts any view the adapter hands back, though, so it still passes if the adapter throws the reused row away and inflates a new one.

It also clicks the second row without confirming two things: that the click was handled, and that the row is the educational leave balance whose detail it then checks. A failure there would surface later, far from its cause.

Today the adapter part builds a row with `custom.getView(0, null, rows)` and sets a custom display that returns its view unchanged. It then calls `getView(0, built, rows)` and reads the right label straight off whatever comes back. The comment claims the 19.50 comes from the adapter drawing the reused row again.

Nothing ties the returned view to `built`. Suppose the adapter ignored the convert view and inflated a fresh row. The fresh row would carry 19.50 too, and the assertion would still pass. The check that is meant to prove the reuse path works cannot fail when reuse is broken.

I want the returned view kept in a local and compared by identity with `built`. Then the label is read from that same view. An identity check fits the intent better than comparing the two rows' texts, because the texts would match in both the reused case and the freshly inflated case.

Since the display lambda returns the view it is given, the result should probably be exactly the row passed in. The comment above the call no longer tells the whole story, so I will reword it to say the handed-back row must be the built one. For the first index the outcomes differ like this:
- Adapter reuses `built`: the identity check passes and the label reads "19.50".
- Adapter inflates a new row: the label still reads "19.50", but the identity check now fails. Today the test passes in that case.

This needs `assertSame` next to the other static `Assert` imports.

The second weakness is the click. The menu click is already wrapped in `assertTrue` with a comment saying it must report success before the next activity is taken. The item click is not, even though `shadowOf(rows).performItemClick(1)` returns a boolean as well. If the click went unhandled, the failure would show up inside `DemoApp.next(balances)` or as a timeout in `waitFor`, both far from the cause.

The test also only confirms that row 0 shows "Annual leave". It then assumes row 1 is the educational leave balance. If the second row held a balance with a different available figure, the wait for "4.0 Days" would fail, rather than pointing at the row.

So before the click I will assert that row 1 shows "Educational leave", using the same `DemoApp.showsText` helper as for row 0. I will also wrap the click in `assertTrue`, matching the menu click. The wait on `getCount() == 2` already comes before this point, so the second child should be laid out just as the first one is. The detail checks stay as they are: the available value wait, the header type, the dates, the figures and both loops over shown and hidden rows.

Every existing assertion is kept. The only effect is that a broken reuse path, a wrong second row or an unhandled click now fail at the line that names them. I do not assert the second row's figure in the list. Its two-decimal rendering is not stated anywhere in the test, and guessing it would make the test depend on more than it can justify.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,22 @@
 		// The row is built once before any display is set, then passed back to getView as the view
 		// to reuse.
 		View built = custom.getView(0, null, rows);
-		// The custom display returns the view unchanged, so the 19.50 in the right label comes
-		// from the adapter drawing the reused row again.
+		// The custom display returns the view unchanged, so the row handed back must be the built
+		// one, and the 19.50 in its right label comes from the adapter drawing the reused row
+		// again rather than from a freshly inflated row.
 		custom.setCutomDisplay((view, item, index) -> view);
-		TextView right = (TextView) custom.getView(0, built, rows).findViewById(com.sap.mobile.meps.core.R.id.right_label);
+		View redrawn = custom.getView(0, built, rows);
+		assertSame(built, redrawn);
+		TextView right = (TextView) redrawn.findViewById(com.sap.mobile.meps.core.R.id.right_label);
 		assertEquals("19.50", right.getText().toString());
 
+		// The second row is the one clicked below, so it has to show the balance whose detail is
+		// checked afterwards.
+		assertTrue(DemoApp.showsText(rows.getChildAt(1), "Educational leave"));
 		// Clicking the second row opens its detail, and the wait on the available value covers the
-		// load that fills the screen.
-		shadowOf(rows).performItemClick(1);
+		// load that fills the screen. As with the menu, the click has to report success before the
+		// activity it starts is taken from the list.
+		assertTrue(shadowOf(rows).performItemClick(1));
 		final LeaveBalanceDetailActivity detail = DemoApp.next(balances);
 		DemoApp.waitFor(() -> value(detail, R.id.leaveBalanceDetail_tv_availableValue).equals("4.0 Days"));
 		assertEquals("Educational leave", value(detail, R.id.leaveBalanceDetail_tv_headerTypeValue));
